Loading or returning a volume closes the screen as soon as the background job finishes, whether it worked or not. A failed load or return goes unnoticed, and the "volume loaded" flag for the order list is saved the moment the load starts rather than when it succeeds. A second tap while the job runs starts another job that overwrites the first one's thread field. The screen should stay open and say so when the operation fails, so the user can retry. It should close only on success, record a load only when one really happened, and ignore repeated taps while an operation is running.

Today carregarVolume and devolverVolume are near copies. Each re-runs the click-time checks: volume id, a configuration present and a non-zero user id. Each then builds the parameter line, creates a new AtualizaThread in the shared atualizaThread field, links it to lblTitulo and starts it. carregarVolume also calls BibGeral.prefsSalvar with "EXPEDICAOPEDIDO_CARREGOUVOLUME" = "SIM" straight after execute. The lblTitulo watcher set in onCreate calls retornoCarregarDevolver when the thread changes the label's text. That method cancels the thread, clears the field and calls finish without looking at anything.

That is the root of the problem. The thread's own success flag is never read on this path. retornoInformacoesVolume already asks atualizaThreadInformacoes.isProcessoOk() before trusting the returned lines, so the same check is available on an AtualizaThread and it is used the same way here. A load that the server rejects, or that fails on the network, looks exactly like a good one: the screen closes and the user is back on the list. Because the preference is saved before the outcome is known, the list that started this screen is also told a volume was loaded when it may not have been. That list is probably what reads the flag.

The second weakness is concurrency on the one field. Nothing stops a second tap on the visible button while the first job runs. The second tap replaces atualizaThread. Whichever job finishes first fires the watcher, and retornoCarregarDevolver then cancels the second thread through the field and closes the screen. Neither outcome is checked.

I want one path that starts the operation and one that handles its end. The shared start logic becomes a private helper that takes the operation code. Both public methods shrink to a call to it plus their existing error message. I keep carregarVolume and devolverVolume public with their signatures, because the click listeners and probably the instrumentation test call them. The operation codes "CARREGAR_MANUAL" and "DEVOLVER_MANUAL" become two constants. The parameter line stays byte for byte what it is today, since the server side probably parses it: volume 57 with user 3 still gives "57;3;CARREGAR_MANUAL;" or "57;3;DEVOLVER_MANUAL;". The helper also sets only the flag of the requested operation, derived from the code. That matches the old pairs of setAtuCarregarVolume and setAtuDevolverVolume calls.

To know which action ended, and to block a second start, I keep a field holding the running operation's code, null when idle. The helper returns early when that field is set. It returns true there, because a start that is already running is not an error and the caller should not show "Nao foi possivel ..." for it. When the checks fail it returns false, and the caller shows its message with mensagemErro exactly as before. The sticky behaviour of processoOk is unchanged: once a check fails, later clicks go straight to the message.

I also disable the load and return buttons while an operation runs. That is the visible half of the guard; the field check covers clicks already queued before the disable takes effect. A small helper toggles both buttons. Only the one matching acao is visible, but enabling or disabling the hidden one does no harm. btnVoltar stays usable.

The order inside the helper matters. I build the thread in a local variable, call execute, and only then assign atualizaThread, set the running code and disable the buttons. If execute throws, the caller's existing catch reports "Erro carregarVolume()" or "Erro devolverVolume()". The screen is then left idle with the buttons enabled, not stuck in a running state. Assigning after execute is safe because the completion arrives through a TextView text change. That can only happen on the main thread, which is the one running this click handler, so the watcher cannot fire before the helper returns.

retornoCarregarDevolver now starts by ignoring the call when there is no thread or no running operation. Today a stray text change on lblTitulo with the field null would throw a NullPointerException inside the watcher, which has no catch around it. Otherwise it reads isProcessoOk from the thread and remembers the operation code. It then cancels and clears the thread and the running code, as before. On success it saves the preference, only when the operation was a load, and calls finish, so the list still regains control as it does now. On failure it re-enables the buttons and shows "Nao foi possivel carregar volume." or "Nao foi possivel devolver volume.", each followed by a prompt to try again. It does not call addErro. A server-side failure is not a problem with this screen's setup, and making it sticky would block the retry this change is meant to allow. The whole method sits in a try with the file's usual Mensagem.erro catch.

As an example, take volume 57 and user 3, with a load that the thread reports as failed. Today the preference becomes "SIM", the screen closes and nothing is said. With the new lines the preference is untouched, the screen stays, the message appears and the load button is enabled again. A second tap sends "57;3;CARREGAR_MANUAL;" again. If that run succeeds, the preference is saved and the screen closes, which is what happens today for every run.

A second example is a double tap on the return button. Today two threads start, the field points at the second, and the first completion cancels the second and closes. With the new lines the second tap finds the running code set and returns at once. It shows no message and starts no thread, and only the first job's outcome is handled.

Some comments stop being true, and I fix them. The header of the class says the lblTitulo watcher "closes the screen". It now closes only on success, and a failed load or return does not touch the shared error state. The doc of retornoCarregarDevolver is rewritten for the two outcomes. The note in carregarVolume about saving the preference at start, and the remark that devolverVolume saves no flag, go away with the code they described. The new method doc says when the load flag is saved. The comments about the info thread keeping its own field still hold and move into the helper.

One edge case is a thread that changes lblTitulo more than once, for example to show progress. Today that would already close the screen early, so I am not making it worse. It is worth checking in AtualizaThread that the label changes only at the end. Another is the user pressing btnVoltar mid-operation. The watcher is still attached, so a late success still saves the preference and calls finish on an activity that is already finishing, which is harmless. A late failure would show a message on a closing activity. The catch keeps that from crashing, as it does for the other callbacks here.

A test should pin down three things. First, a successful load finishes the activity and sets "EXPEDICAOPEDIDO_CARREGOUVOLUME" to "SIM". Second, a failed load or return leaves the activity open, with the buttons enabled and the preference unset. Third, a second click while an operation runs creates no second thread and leaves the parameter line unchanged.

@@ -4,9 +4,10 @@
  * Configuracao and fills labels from the extras. It then wires the buttons and two text watchers
  * and starts an info refresh. Each background job is an AtualizaThread linked to a label: the
  * watcher on lblDadosVolume runs retornoInformacoesVolume, and the watcher on lblTitulo runs
- * retornoCarregarDevolver, which closes the screen. processoOk and mensagemErro hold a shared
- * error state. Once an error is set, later steps are skipped and the load and return actions
- * refuse to run.
+ * retornoCarregarDevolver, which closes the screen when the load or return succeeded and keeps it
+ * open with an error message when it failed. processoOk and mensagemErro hold a shared error
+ * state. Once an error is set, later steps are skipped and the load and return actions refuse to
+ * run. A failed load or return does not set that state, so the user can try again.
  */
 package cf.manut.expedicao;
 
@@ -76,6 +77,14 @@
      * This thread is shared by load and return, and both link it to lblTitulo.
      */
     private AtualizaThread atualizaThread;
+    // Operation code of the load or return that is running, or null when none is. It tells
+    // retornoCarregarDevolver which action finished and blocks a second start meanwhile.
+    private String operacaoEmAndamento;
+
+    // Third field of the parameter line sent to AtualizaThread. The server probably reads these
+    // codes, so they must not change.
+    private static final String OPERACAO_CARREGAR = "CARREGAR_MANUAL";
+    private static final String OPERACAO_DEVOLVER = "DEVOLVER_MANUAL";
     // The info refresh's thread, kept apart so that its callback neither reads nor cancels a load
     // or return started meanwhile.
     private AtualizaThread atualizaThreadInformacoes;
@@ -295,54 +304,46 @@
 
 
     /**
-     * Cancels and drops the load or return thread, then finishes. This returns control to the list
-     * that started this screen.
+     * Cancels and drops the load or return thread, then looks at its outcome. On success a load is
+     * recorded in the preferences and the screen finishes, which returns control to the list that
+     * started it. On failure the screen stays open, the buttons are enabled again and an error is
+     * shown, without touching processoOk, so the user can try again.
      */
     public void retornoCarregarDevolver() {
-        atualizaThread.cancel(true);
-        atualizaThread = null;
-        finish();
-    }
-
-
-    /**
-     * Runs the same checks again at click time: volume id, a configuration present, and a non-zero
-     * user id. Any failure sticks in processoOk, so later clicks go straight to the error message.
+        try {
+            // A text change on lblTitulo with no operation running is ignored.
+            if ((atualizaThread == null) || (operacaoEmAndamento == null)) { return; }
+
+            boolean operacaoOk = atualizaThread.isProcessoOk();
+            String operacao = operacaoEmAndamento;
+
+            atualizaThread.cancel(true);
+            atualizaThread = null;
+            operacaoEmAndamento = null;
+
+            if (operacaoOk) {
+                // The load flag is saved only once the load really succeeded. A return saves no
+                // such flag.
+                if (operacao.equals(OPERACAO_CARREGAR)) {
+                    BibGeral.prefsSalvar(this, "EXPEDICAOPEDIDO_CARREGOUVOLUME", "SIM");
+                }
+                finish();
+            } else {
+                habilitaBotoes(true);
+                if (operacao.equals(OPERACAO_CARREGAR)) { Mensagem.erro(this, "Nao foi possivel carregar volume.\n Tente novamente."); }
+                else { Mensagem.erro(this, "Nao foi possivel devolver volume.\n Tente novamente."); }
+            }
+        } catch (Exception e) { Mensagem.erro(this, "Erro retornoCarregarDevolver().\n " + e.getMessage()); }
+    }
+
+
+    /**
+     * Starts the load. The load flag in the preferences is saved by retornoCarregarDevolver, and
+     * only when the load succeeded.
      */
     public void carregarVolume() {
         try {
-            if (isProcessoOk()) {
-                if (volume_id <= 0)                           { addErro("Volume nao encontrado (zero)."); }
-                if (configuracao == null)                     { addErro("Erro com configuracao"); }
-                else if (configuracao.getAlmoxUsuario_id() == 0)   { addErro("Usuario nao encontrado (zero)."); }
-            }
-
-            if (isProcessoOk()) {
-                // For volume 57 and user 3 this gives "57;3;CARREGAR_MANUAL;".
-                String cLinhaParametros = volume_id + ";" + configuracao.getAlmoxUsuario_id() + ";CARREGAR_MANUAL;";
-                // An unfinished info refresh keeps its own field, so its callback does not read
-                // this thread.
-                atualizaThread = new AtualizaThread();
-                // Linking lblTitulo is what sends completion to retornoCarregarDevolver through
-                // the watcher set in onCreate.
-                atualizaThread.setLblVinculo(lblTitulo);
-                atualizaThread.setAtuListaUsuario(false);
-                atualizaThread.setAtuListaTipos(false);
-                atualizaThread.setAtuListaPedidosCarga(false);
-                atualizaThread.setAtuListaVolumesPedido(false);
-                // Only the load flag is true, so this run performs only the load.
-                atualizaThread.setAtuCarregarVolume(true);
-                atualizaThread.setAtuDevolverVolume(false);
-                atualizaThread.setAtuInformacoesVolume(false);
-
-                atualizaThread.setcLinhaParametros(cLinhaParametros);
-                atualizaThread.setContext(this);
-                atualizaThread.execute("");
-
-                // The preference is saved as soon as the thread starts, before its outcome is
-                // known. devolverVolume saves no such flag.
-                BibGeral.prefsSalvar(this, "EXPEDICAOPEDIDO_CARREGOUVOLUME", "SIM");
-            } else {
+            if (!iniciarOperacao(OPERACAO_CARREGAR)) {
                 Mensagem.erro(this, "Nao foi possivel carregar volume.\n " + mensagemErro);
             }
         } catch (Exception e) { Mensagem.erro(this, "Erro carregarVolume().\n " + e.getMessage()); }
@@ -351,36 +352,67 @@
 
     public void devolverVolume() {
         try {
-            // Uses the same checks and the same sticky-error behaviour as carregarVolume.
-            if (isProcessoOk()) {
-                if (volume_id <= 0)                           { addErro("Volume nao encontrado (zero)."); }
-                if (configuracao == null)                     { addErro("Erro com configuracao"); }
-                else if (configuracao.getAlmoxUsuario_id() == 0)   { addErro("Usuario nao encontrado (zero)."); }
-            }
-
-            if (isProcessoOk()) {
-                // For volume 57 and user 3 this gives "57;3;DEVOLVER_MANUAL;".
-                String cLinhaParametros = volume_id + ";" + configuracao.getAlmoxUsuario_id() + ";DEVOLVER_MANUAL;";
-                // This reuses the atualizaThread field and lblTitulo link, so a return also ends
-                // in retornoCarregarDevolver.
-                atualizaThread = new AtualizaThread();
-                atualizaThread.setLblVinculo(lblTitulo);
-                atualizaThread.setAtuListaUsuario(false);
-                atualizaThread.setAtuListaTipos(false);
-                atualizaThread.setAtuListaPedidosCarga(false);
-                atualizaThread.setAtuListaVolumesPedido(false);
-                atualizaThread.setAtuCarregarVolume(false);
-                // Only the return flag is true.
-                atualizaThread.setAtuDevolverVolume(true);
-                atualizaThread.setAtuInformacoesVolume(false);
-
-                atualizaThread.setcLinhaParametros(cLinhaParametros);
-                atualizaThread.setContext(this);
-                atualizaThread.execute("");
-            } else {
+            // Uses the same start and the same sticky-error behaviour as carregarVolume.
+            if (!iniciarOperacao(OPERACAO_DEVOLVER)) {
                 Mensagem.erro(this, "Nao foi possivel devolver volume.\n " + mensagemErro);
             }
         } catch (Exception e) { Mensagem.erro(this, "Erro devolverVolume().\n " + e.getMessage());  }
+    }
+
+
+    /**
+     * Starts the load or return thread for this volume. operacao is OPERACAO_CARREGAR or
+     * OPERACAO_DEVOLVER and becomes the third field of the parameter line, so volume 57 and user 3
+     * give "57;3;CARREGAR_MANUAL;" or "57;3;DEVOLVER_MANUAL;". Runs the checks again at click time:
+     * volume id, a configuration present, and a non-zero user id. Any failure sticks in processoOk
+     * and the method returns false, so later clicks go straight to the error message. While an
+     * operation is running a new start is ignored and the method returns true.
+     */
+    private boolean iniciarOperacao(String operacao) {
+        if (operacaoEmAndamento != null) { return true; }
+
+        if (isProcessoOk()) {
+            if (volume_id <= 0)                           { addErro("Volume nao encontrado (zero)."); }
+            if (configuracao == null)                     { addErro("Erro com configuracao"); }
+            else if (configuracao.getAlmoxUsuario_id() == 0)   { addErro("Usuario nao encontrado (zero)."); }
+        }
+        if (!isProcessoOk()) { return false; }
+
+        String cLinhaParametros = volume_id + ";" + configuracao.getAlmoxUsuario_id() + ";" + operacao + ";";
+        // An unfinished info refresh keeps its own field, so its callback does not read this
+        // thread.
+        AtualizaThread thread = new AtualizaThread();
+        // Linking lblTitulo is what sends completion to retornoCarregarDevolver through the
+        // watcher set in onCreate.
+        thread.setLblVinculo(lblTitulo);
+        thread.setAtuListaUsuario(false);
+        thread.setAtuListaTipos(false);
+        thread.setAtuListaPedidosCarga(false);
+        thread.setAtuListaVolumesPedido(false);
+        // Only the flag of the requested operation is true.
+        thread.setAtuCarregarVolume(operacao.equals(OPERACAO_CARREGAR));
+        thread.setAtuDevolverVolume(operacao.equals(OPERACAO_DEVOLVER));
+        thread.setAtuInformacoesVolume(false);
+
+        thread.setcLinhaParametros(cLinhaParametros);
+        thread.setContext(this);
+        thread.execute("");
+
+        // The state is set only once execute returned, so a failed start leaves the buttons
+        // enabled. The completion reaches lblTitulo on the main thread, after this method returns.
+        atualizaThread = thread;
+        operacaoEmAndamento = operacao;
+        habilitaBotoes(false);
+        return true;
+    }
+
+
+    /**
+     * Enables or disables the load and return buttons. Only the one that matches acao is visible.
+     */
+    private void habilitaBotoes(boolean habilitar) {
+        btnCarregar.setEnabled(habilitar);
+        btnDevolver.setEnabled(habilitar);
     }
 
 
